List screens can only take the extra landscape and large-screen columns together or refuse both. A screen with wide cards may want the extra column on tablets but not on a phone turned sideways. Let each screen choose the two separately, with existing screens keeping their current column counts.

createStaggeredGridLayoutManager starts from getColumnCount and adds one span in landscape and another when the layout size is at least large. Both additions ask the same question, shouldAddExtraColumns, so a subclass has one switch for two unrelated conditions. Returning false drops both, and returning true accepts both. A fragment that wants only one of them has to turn the switch off and repeat the configuration check in its own getColumnCount, which duplicates logic that belongs here.

I give each condition its own overridable method, shouldAddLandscapeColumn and shouldAddLargeScreenColumn, and let both return shouldAddExtraColumns by default. That keeps the existing method as the common switch: a subclass that overrides it to return false still gets no extra spans, and one that overrides nothing still gets both. I considered replacing the boolean with a method that returns a number of extra columns, but every subclass would then have to read orientation and screen size itself. ProductListFragment, InstaFlayrListFragment and CollectionFragment extend this class, so the existing hook has to keep its name and meaning.

Take 2 base columns. A large screen in landscape gives 4 today, and a smaller screen in landscape gives 3. With shouldAddLandscapeColumn overridden to return false, the large screen gives 3 in either orientation and the smaller one stays at 2. With shouldAddLargeScreenColumn overridden to return false instead, landscape gives 3 on both and portrait gives 2. With neither overridden, the results remain 4 and 3.

The columnIndices array is sized from the final count, so it follows whichever combination a subclass picks without further work. The comment on shouldAddExtraColumns does need adjusting, because returning false there no longer guarantees the base count once a subclass overrides one of the narrower methods. A test should pin the span count for both orientations and both size classes under the defaults, with the common switch off, and with each narrower method off by itself.

@@ -23,10 +23,25 @@
     private int[] columnIndices = {0, 1};
 
     /**
-     * Returning false keeps the span count at getColumnCount on every screen.
+     * Common switch for both extra columns. Returning false keeps the span count at getColumnCount
+     * on every screen, unless a subclass overrides one of the two methods below.
      */
     protected boolean shouldAddExtraColumns() {
         return true;
+    }
+
+    /**
+     * Whether landscape orientation adds a column. Follows shouldAddExtraColumns by default.
+     */
+    protected boolean shouldAddLandscapeColumn() {
+        return shouldAddExtraColumns();
+    }
+
+    /**
+     * Whether a large screen adds a column. Follows shouldAddExtraColumns by default.
+     */
+    protected boolean shouldAddLargeScreenColumn() {
+        return shouldAddExtraColumns();
     }
 
     @Override
@@ -84,10 +99,10 @@
         // Example: 2 base columns become 3 in landscape and 4 in landscape on a large screen, and
         // columnIndices then becomes {0, 1, 2, 3}.
         int count = getColumnCount();
-        if (shouldAddExtraColumns() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (shouldAddLandscapeColumn() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             count += 1;
         }
-        if (shouldAddExtraColumns() && getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+        if (shouldAddLargeScreenColumn() && getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
             count += 1;
         }
         columnIndices = new int[count];
